On the program guide grid, left and right mishandle gaps between programmes. If a channel has no programme between 10:30 and 10:40, pressing right from the 10:00–10:30 programme skips everything left in that interval and lands in the next one, and pressing left from 10:40 skips back over the 10:00 programme in the same way. The same happens when the focus itself sits in a gap. Left and right should reach the nearest programme in their direction, including one in the current interval, so that no programme is unreachable. Schedules without gaps must navigate as they do today.

Both horizontal keys work in two stages. They first search the programmes of the current interval, and if that gives nothing they walk into the neighbouring intervals. The trouble is in the first stage, because its conditions only accept a programme that touches a particular instant. When the channel's schedule has a hole at that instant, the search fails even though the interval still holds a programme in the wanted direction.

For the left key, the current interval is searched for a programme with `startMillis < now && now <= stopMillis`. That works when the previous programme ends exactly where the focus is. If it ended ten minutes earlier, `now <= stopMillis` is false for it, `catItem` stays null, and the while loop moves to `intervals[intervalSelect.index - 1]`. The programme just before the gap is never considered.

The right key has the same weakness twice. It takes `end` from the programme under the focus and then looks for a programme with `startMillis <= end && end < stopMillis`, so a programme that starts a little after `end` is rejected. If nothing covers the focus at all, `end` is 0, the second search can hardly match any real programme, and the loop goes straight to the next interval.

A concrete case shows the right key. Take an interval from 10:00 to 12:00 with programmes 10:00–10:30, 10:40–11:20 and 11:20–12:00, and a next interval that begins with a 12:00–13:00 programme. With the focus at 10:00, `end` is 10:30, and no programme in the current interval covers 10:30. The loop then picks the first programme in the next interval whose start is at or after 10:30, so the focus jumps to 12:00 and two programmes are skipped. With the new rule the press lands on 10:40.

The left key mirrors this. With the focus at 10:40 in the same interval and a 09:30–10:00 programme at the end of the previous one, the present condition rejects 10:00–10:30, because 10:40 is not at or before 10:30. The loop then takes the last programme that ends by 10:40 in the previous interval, and the target is 09:30. With the new rule the target is 10:00, and pressing right from there returns to 10:40, so the two keys become symmetric again.

I keep the existing conditions as the first choice and add a second choice only when they find nothing. For left, the second choice is the last programme in the interval that stopped before `now`. For right, it is the first programme that starts after the later of `end` and the focus time. A schedule without gaps is therefore still resolved by the same conditions in the same order, and its results do not move.

I could instead replace the left condition with a single "last programme that starts before the focus", which covers both cases in one expression. However, it would choose differently from `firstOrNull` if two programmes overlapped, and it would also accept an item whose `epgProgramme` is null, because its start defaults to 0. Trying the old condition first avoids changing behaviour that nobody asked to change.

Items with a null `epgProgramme` need care in the new left fallback. Their stop time also counts as 0, which is before any real focus time, so such an item would win `lastOrNull` if it stood last in the list. I exclude these items explicitly there. The right fallback needs no such check, because a start of 0 can never be greater than the focus time.

The second-choice comparisons are strict on purpose. A zero-length programme located exactly at the focus would otherwise be selected as the target of its own key press, and the focus would never get past it. With a stop strictly before `now`, or a start strictly after the reference time, the target always lies on the proper side of the focus. A programme ending exactly at the focus is still found by the first condition, provided that it began earlier.

For the right key I compare against the later of `end` and the focus time, rather than redefining `end` as the focus time when nothing covers it. The loop over later intervals also uses `end`, and its value of 0 there means that the first programme of the next interval is accepted. Suppose the current interval has no data and the next one starts with a long programme that began before the focus. Raising `end` would make the loop skip that programme, so I leave `end` and the loop's condition as they are.

The walks keep their other properties too. An empty or missing neighbouring list still ends the loop after `intervalSelect` has moved, and a programme that began before the chosen interval still has its start raised to the interval start. The left key also keeps searching the current interval only when the focus lies after that interval's start. At the very start of an interval, a left press should go to the previous interval as before.

With two rules per direction, writing the lookups inline would get hard to read, since every condition already repeats the null defaults and every list access repeats a cast. I therefore move the list lookup, the start and stop defaults and the two in-interval searches into private functions of the handler. The lookup takes only an interval index and reads the focused channel itself, which is safe because neither search changes the focused channel before it has finished. The constructor and the `KeyEvent` call stay unchanged, so the screen that remembers a handler per controller and the test that sends it a left press still compile as they are.

The new fallbacks rely on each interval's list being in ascending time order. The existing loops already depend on that, since they use `lastOrNull` and `firstOrNull` to mean nearest, so I am probably not adding a new requirement. It is still worth checking where `programmesCellsMap` is filled. I also assume that a programme is listed only under intervals that it overlaps, which the comments about long programmes suggest.

Tests should pin down the 10:30–10:40 gap in both directions, checking both the chosen interval and the target time. They should also place the focus inside the gap at 10:35, where left should give 10:00 and right should give 10:40. Gaps in the first interval for left and in the last interval for right deserve a case each, because no further interval is available there to fall back on. Finally, a contiguous schedule, a long programme spanning several intervals and an item without an `epgProgramme` should confirm that the old results hold.

@@ -2,8 +2,10 @@
  * Handles remote keys on the program guide grid through the controller: up and down change the
  * focused channel, left and right step to the previous or next programme of that channel, and Back
  * sends focus to the preview. Programmes are looked up in programmesCellsMap by channel index,
- * then by interval index, and the search spills into neighbouring intervals before
- * updateHorizontalValues moves the focus.
+ * then by interval index. Gaps between programmes are stepped over: the nearest programme in the
+ * pressed direction is taken from the current interval, and only when that interval holds none
+ * does the search spill into neighbouring intervals, before updateHorizontalValues moves the
+ * focus.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.screens
 
@@ -56,20 +58,14 @@
 
             Key.DirectionLeft -> {
                 if (event.type == KeyEventType.KeyDown) {
-                    // The focused channel's map keys programme lists by interval index; a missing
-                    // channel leaves catChild null.
-                    val catChild = (controller.gridItem.programmesCellsMap.data[globalEpgState.value.focusedChannelIndex]
-                            as HashMap<*, *>?)
-
-                    val now = (globalEpgState.value.timeFocused)
-                    var catItem: SmartCatchUpProgrammeItem? = null
-                    // This interval is searched only when the focus lies after its start, for the
-                    // programme that began before the focus and ends at or after it: with the
-                    // focus at 10:30, a 10:00–10:30 programme matches.
-                    if (now > intervals[globalEpgState.value.currentInterval.index].timeRange.first) {
-                        catItem = (catChild?.get(intervals[globalEpgState.value.currentInterval.index].index)
-                                as List<SmartCatchUpProgrammeItem>?)
-                            ?.firstOrNull { (it.epgProgramme?.startMillis ?: 0) < now && now <= (it.epgProgramme?.stopMillis ?: 0) }
+                    val now = globalEpgState.value.timeFocused
+                    val current = intervals[globalEpgState.value.currentInterval.index]
+                    // This interval is searched only when the focus lies after its start; at the
+                    // start itself the previous programme belongs to an earlier interval.
+                    var catItem = if (now > current.timeRange.first) {
+                        previousProgramme(programmesAt(current.index), now)
+                    } else {
+                        null
                     }
 
                     var intervalSelect = globalEpgState.value.currentInterval
@@ -77,11 +73,11 @@
                     // focus: a long focused programme stands in the earlier intervals too, so it is stepped past.
                     while (catItem == null && 0 < intervalSelect.index) {
                         intervalSelect = intervals[intervalSelect.index - 1]
-                        val lastChild = (catChild?.get(intervalSelect.index) as List<SmartCatchUpProgrammeItem>?)
+                        val lastChild = programmesAt(intervalSelect.index)
                         // An empty or missing earlier list ends the walk with intervalSelect
                         // already moved back, so the move below lands on that interval's end.
                         if (lastChild?.isNotEmpty() != true) break
-                        catItem = lastChild.lastOrNull { (it.epgProgramme?.stopMillis ?: 0) <= now }
+                        catItem = lastChild.lastOrNull { stopOf(it) <= now }
                     }
                     // The target is the programme start, raised to the interval start when it
                     // began earlier (09:50 in an interval from 10:00 gives 10:00); with no
@@ -106,30 +102,27 @@
                         controller._globalEpgState.value = globalEpgState.value.copy(isChannelFocusActive = false)
                     } else {
                         var intervalSelect = globalEpgState.value.currentInterval
-                        var catChild = (controller.gridItem.programmesCellsMap.data[globalEpgState.value.focusedChannelIndex]
-                                as HashMap<*, *>?)
+                        val now = globalEpgState.value.timeFocused
+                        val programmes = programmesAt(intervalSelect.index)
 
-                        var catItem = (catChild?.get(globalEpgState.value.currentInterval.index)
-                                as List<SmartCatchUpProgrammeItem>?)?.firstOrNull {
-                            (it.epgProgramme?.startMillis ?: 0) <= globalEpgState.value.timeFocused && globalEpgState.value.timeFocused < (it.epgProgramme?.stopMillis
-                                ?: 0)
-                        }
-                        // The end of the programme under the focus, or 0 when none covers it; the
-                        // next programme is the one running at that end.
-                        val end = catItem?.epgProgramme?.stopMillis ?: 0
+                        // The end of the programme under the focus, or 0 when the focus stands in
+                        // a gap. The 0 is kept for the walk below, where it accepts the first
+                        // programme of the next interval.
+                        val end = programmes
+                            ?.firstOrNull { startOf(it) <= now && now < stopOf(it) }
+                            ?.let { stopOf(it) }
+                            ?: 0L
 
-                        // Searched in the current interval only: for a focused 10:00–10:30
-                        // programme, the one covering 10:30 is picked.
-                        catItem = (catChild?.get(globalEpgState.value.currentInterval.index)
-                                as List<SmartCatchUpProgrammeItem>?)?.firstOrNull { (it.epgProgramme?.startMillis ?: 0) <= end && end < (it.epgProgramme?.stopMillis ?: 0) }
+                        // Searched in the current interval only.
+                        var catItem = nextProgramme(programmes, end, now)
 
                         // Fall back to the first programme of the next interval that starts at the focused one's
                         // end: a long focused programme stands in the later intervals too, so it is stepped past.
                         while (catItem == null && intervalSelect.index != intervals.lastIndex) {
                             intervalSelect = intervals[intervalSelect.index + 1]
-                            val lastChild = (catChild?.get(intervalSelect.index) as List<SmartCatchUpProgrammeItem>?)
+                            val lastChild = programmesAt(intervalSelect.index)
                             if (lastChild?.isNotEmpty() != true) break
-                            catItem = lastChild.firstOrNull { (it.epgProgramme?.startMillis ?: 0) >= end }
+                            catItem = lastChild.firstOrNull { startOf(it) >= end }
                         }
                         // Unlike the left key, the fallback is the chosen interval's first time,
                         // and a found start is still raised to it.
@@ -161,4 +154,39 @@
             }
         }
     }
+
+    // The focused channel's map keys programme lists by interval index; a missing channel or a
+    // missing interval gives null.
+    private fun programmesAt(intervalIndex: Int): List<SmartCatchUpProgrammeItem>? {
+        val channelCells = (controller.gridItem.programmesCellsMap.data[controller.globalEpgState.value.focusedChannelIndex]
+                as HashMap<*, *>?)
+        return (channelCells?.get(intervalIndex) as List<SmartCatchUpProgrammeItem>?)
+    }
+
+    // An item without a programme counts as starting and stopping at 0.
+    private fun startOf(item: SmartCatchUpProgrammeItem): Long = item.epgProgramme?.startMillis ?: 0L
+
+    private fun stopOf(item: SmartCatchUpProgrammeItem): Long = item.epgProgramme?.stopMillis ?: 0L
+
+    // The programme before the focus within one interval. First choice is the one that began before
+    // the focus and ends at or after it: with the focus at 10:30, a 10:00–10:30 programme matches.
+    // When a gap lies before the focus, it is the last programme that stopped earlier; items
+    // without a programme are left out there, as their stop of 0 would always match.
+    private fun previousProgramme(
+        programmes: List<SmartCatchUpProgrammeItem>?,
+        now: Long,
+    ): SmartCatchUpProgrammeItem? =
+        programmes?.firstOrNull { startOf(it) < now && now <= stopOf(it) }
+            ?: programmes?.lastOrNull { it.epgProgramme != null && stopOf(it) < now }
+
+    // The programme after the focus within one interval. First choice is the one running at the end
+    // of the focused programme: for a focused 10:00–10:30 programme, the one covering 10:30. When a
+    // gap follows, or the focus itself stands in a gap, it is the first programme to start later.
+    private fun nextProgramme(
+        programmes: List<SmartCatchUpProgrammeItem>?,
+        end: Long,
+        now: Long,
+    ): SmartCatchUpProgrammeItem? =
+        programmes?.firstOrNull { startOf(it) <= end && end < stopOf(it) }
+            ?: programmes?.firstOrNull { startOf(it) > maxOf(end, now) }
 }
